Tinting the relationship spinner on the first waitlist step currently changes the colour of more than that one spinner. The fragment sets a primary-colour filter directly on the spinner's background drawable as loaded from resources. That drawable shares its state with every other drawable inflated from the same background resource. As a result, other spinners or inputs elsewhere in the app that use that background can pick up the primary tint once this screen has been shown. The tint should apply to this spinner only, and every other view should keep its own look.

In initViews the fragment builds the adapter for the relationship spinner and then tints the spinner. It fetches the spinner's background with getBackground and calls setColorFilter on it with a PorterDuffColorFilter in SRC_ATOP mode, using colorPrimary resolved through ColorResources.ColorResolver.getColor. The filter goes straight onto the drawable the spinner was inflated with. Nothing makes a private copy first.

That is the weakness. Android drawables loaded from resources are split into a per-instance object and a constant state. The constant state is shared by every drawable created from the same resource. For the usual kinds of background the colour filter lives in that shared state. A state-list or container drawable keeps it on its container state, and a bitmap drawable keeps it on the paint in its bitmap state. A spinner background is almost always one of these. So setColorFilter on an unmutated background is not local. Every other view whose background comes from the same resource, and that is drawn while the shared state is cached, can show the primary tint too. The framework provides Drawable.mutate for exactly this. It gives the instance its own copy of the state, so later changes stay on that instance.

Here is a concrete case. Suppose another screen probably uses the same input-style spinner background, untinted. Today the user opens the waitlist, and step 1 runs initViews, so the shared state now carries a SRC_ATOP filter in colorPrimary. When the user goes back and opens the other screen, its spinner can come up in colorPrimary even though nothing there asked for it. The same thing can happen to any sibling view built from that resource while this fragment is on screen. After the change, the step 1 spinner mutates its background before the filter is set. It shows colorPrimary exactly as today, and the other spinner keeps its default colour because its drawable still points at the untouched shared state.

The fix is to call mutate on the background and apply the colour filter to the drawable it returns. Mutate normally returns the same instance, now holding its own state. I also hand the result back through spinner.setBackground. For the common case where mutate returns this, that is a no-op. It protects against a drawable that hands back a different object, so the spinner always draws the drawable that actually carries the tint.

I put this in a small private helper, tintSpinnerBackground, which takes the spinner and the activity, and initViews calls it. This keeps initViews about filling the spinner and wiring the next button. It also gives the reason for the mutate call a single place to be written down, so nobody later "simplifies" it away. The helper is private and uses only types the file already imports: Spinner, BaseActivity and Drawable. No new imports are needed and no name that other code relies on changes.

Another fix the code itself seems to suggest is to skip the drawable filter and use the spinner's background tint instead. I prefer not to. That would change how the colour blends with the drawable compared with the explicit SRC_ATOP PorterDuffColorFilter, and the existing comment documents SRC_ATOP as intended. Another option is to undo the filter in onDestroyView with setColorFilter(null). That would still leak while this screen is visible, and it would also wipe a filter some other view might have set on the shared state. Mutating before tinting keeps today's look exactly and fixes the leak at its source.

I keep the read of ColorResources.lock in the same position relative to the getColor call, now inside the helper, so nothing about when that class is touched changes. The SRC_ATOP comment moves with the setColorFilter call it explains, and it stays true. The class header comment says initViews "tints the spinner background". I reword it to say the tint goes on a private copy of the background, so it reflects the new behaviour.

Edge cases: mutate is idempotent. If the view is destroyed and recreated, onDestroyView clears the view cache, a fresh spinner is inflated with a fresh background, and the helper mutates and tints that new instance. The tint is therefore never stacked on a stale drawable. A null background would still fail at the first call on it, just as it does today. I am not changing that here, because it is a separate question from the leak.

The click listener on the next button stays exactly where it was, after the tint. ViewClickListener casts its owner to WaitListStep1Fragment and nothing it relies on changes.

A test should pin down the isolation. Inflate two spinners with the same background resource and run the tinting on one. Then check that the untouched spinner's background reports no colour filter, while the tinted spinner's reports a PorterDuffColorFilter in SRC_ATOP mode. A second check should confirm the tinted spinner's background is the same instance mutate returned, so the filter is the one being drawn.

@@ -1,6 +1,8 @@
 /*
  * First step of the waitlist form. initViews fills the relationship spinner from the
- * childRelationship string array, tints the spinner background with the primary color and wires
+ * childRelationship string array, tints a private (mutated) copy of the spinner background with
+ * the primary color, so other views inflated from the same background resource keep their own
+ * color, and wires
  * the next button. setupToolbar hides the right toolbar button and sets the step title and the
  * back icon. Views are found through findCachedView, whose cache is emptied in onDestroyView.
  * Going back from this step finishes the activity.
@@ -68,12 +70,26 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(activityOrThrow, R.layout.item_spn_input_style, list);
         arrayAdapter.setDropDownViewResource(R.layout.item_spn_daily);
         spinner.setAdapter(arrayAdapter);
+        tintSpinnerBackground(spinner, activityOrThrow);
+        ((CustomClickTextView) findCachedView(ViewIds.wait_list_step_1_btn_next)).setOnClickListener(new ViewClickListener(7, this));
+    }
+
+    /**
+     * Tints the spinner's background with the primary color. Drawables loaded from resources share
+     * their constant state, which holds the color filter, with every other drawable inflated from
+     * the same resource. The background is therefore mutated first, so the filter lands on this
+     * spinner's own copy and does not show up on other views that use the same background.
+     */
+    private void tintSpinnerBackground(Spinner spinner, BaseActivity activity) {
         Drawable background = spinner.getBackground();
+        Drawable tinted = background.mutate();
         Object colorResource = ColorResources.lock;
         // SRC_ATOP paints the primary color only over the background's opaque pixels, so the
         // drawable keeps its shape but changes color.
-        background.setColorFilter(new PorterDuffColorFilter(ColorResources.ColorResolver.getColor(activityOrThrow, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
-        ((CustomClickTextView) findCachedView(ViewIds.wait_list_step_1_btn_next)).setOnClickListener(new ViewClickListener(7, this));
+        tinted.setColorFilter(new PorterDuffColorFilter(ColorResources.ColorResolver.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP));
+        // mutate normally returns the same instance; setting it again makes sure the spinner draws
+        // the drawable that carries the filter either way.
+        spinner.setBackground(tinted);
     }
 
     @Override
